In multi-select mode the keyword chips can be toggled without any limit, so a screen that should only accept a few tags, such as a comment form, cannot stop the user from picking every one. I want an optional cap on how many keywords can be selected. Once the cap is reached, taps on unselected chips should do nothing, and those chips should look visibly unavailable until a selection is cleared. If the cap is lowered below the current selection, the selection should shrink to fit. With no cap set, behaviour stays as it is today.

Today the tap handler in `setKeywords` first checks whether `multiSelect` is set. If it is, the handler toggles the keyword in `selectKeywords`, adding it when absent and removing it when present, and then calls `refreshChips`. Nothing bounds the size of `selectKeywords`, so the user can select every chip. The comment screen reads the result through `getSelectKeywords()` when the comment is submitted. If the form is meant to take at most a few tags, the caller would have to trim the list afterwards, and the user would never learn why some picks were dropped. The view owns the selection, so the view is where the limit belongs.

I will keep a cap as an int field, `maxSelect`, where 0 or less means no limit. The default is then 0, which makes every existing caller behave exactly as now. A public setter, `setMaxSelectCount`, sets it. A small private helper, `selectionFull()`, answers whether the cap is positive and `selectKeywords.size() >= maxSelect`. Both the tap handler and `refreshChips` ask the same question, so one helper keeps them from disagreeing.

In the handler, removing a selected keyword stays unconditional, so the user can always back out. Adding happens only when `selectionFull()` is false. At the cap, a tap on an unselected chip returns early and skips the refresh, because nothing has changed. I prefer ignoring the tap to evicting the oldest selection, because silent eviction would change tags the user already chose. I also thought about reporting the refused tap to `hotKeySelectListener`, but that listener means "a keyword was picked" in single-select mode. Reusing it for "picking was refused" would confuse callers.

For feedback, `refreshChips` already restyles every chip after each toggle, so it is the natural place to fade the chips that cannot be picked. I set alpha 0.4 on unselected chips while the selection is full, and 1 otherwise. Every chip gets an explicit alpha on every pass, so clearing one selection restores the full look everywhere. The fade leaves the background and text colours alone, so it works the same with `haveColor` true or false.

Lowering the cap below the current selection needs a rule. Since `selectKeywords` is an ArrayList kept in tap order, I drop from the end. The most recent picks go first and the earliest ones stay. I call `remove(size() - 1)`, the index overload, so it cannot be confused with removing by text. Then the setter calls `refreshChips` so the fade matches the new state. Raising the cap, or setting it to 0, just refreshes, which un-fades the chips.

The cap does not depend on `multiSelect`. Outside multi-select mode, `selectKeywords` stays empty because only the multi-select branch adds to it. With a positive cap, an empty list never counts as full, so nothing fades in single-select mode. `setKeywords` already clears the selection and ends with `refreshChips`, so new keywords start unfaded while the cap itself carries over. Chips that share a text count once, because selection is kept by text, and they fade or restore together.

Two examples. Take chips A, B, C, D with a cap of 3, and tap A, B, C. Today a tap on D makes the selection [A, B, C, D]. With the cap, the tap on D is ignored, the selection stays [A, B, C], and D is drawn at alpha 0.4. Tapping B then gives [A, C], and every chip returns to alpha 1. In the second example, [A, B, C] is selected and `setMaxSelectCount(2)` is called. The selection becomes [A, B], and C and D are faded.

A test should pin four things. With the default cap, selection is unlimited. At the cap, an unselected tap leaves `getSelectKeywords()` unchanged while a tap on a selected chip still removes it. Lowering the cap trims from the tail. Finally, the alpha of unselected chips switches exactly when the size reaches the cap. No layout code is touched, because fading changes nothing about measured sizes.

@@ -44,6 +44,10 @@
     private HotKeySelectListener hotKeySelectListener;
     private boolean multiLine;
     private boolean multiSelect;
+    /**
+     * Most keywords that can be selected in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelect;
     private boolean haveColor;
     private boolean getParentWidth;
     /**
@@ -80,6 +84,24 @@
     public void setMultiSelectMode() {
         // Read at tap time, so no relayout is needed.
         multiSelect = true;
+    }
+
+    /**
+     * Caps how many keywords can be selected in multi-select mode; 0 or less means no limit.
+     * Lowering the cap below the current selection drops the most recently selected keywords.
+     */
+    public void setMaxSelectCount(int max) {
+        this.maxSelect = max;
+        if (max > 0) {
+            while (selectKeywords.size() > max) {
+                selectKeywords.remove(selectKeywords.size() - 1);
+            }
+        }
+        refreshChips();
+    }
+
+    private boolean selectionFull() {
+        return maxSelect > 0 && selectKeywords.size() >= maxSelect;
     }
 
     /** Chips get varied colours instead of grey. */
@@ -134,8 +156,12 @@
                         // follows the set.
                         if (selectKeywords.contains(key)) {
                             selectKeywords.remove(key);
+                        } else if (!selectionFull()) {
+                            selectKeywords.add(key);
                         } else {
-                            selectKeywords.add(key);
+                            // At the cap, taps on unselected chips are ignored until one is
+                            // cleared.
+                            return;
                         }
                         refreshChips();
                     } else if (hotKeySelectListener != null) {
@@ -168,6 +194,8 @@
                 chip.setTextColor(color);
             }
             chip.setBackgroundDrawable(bg);
+            // When the cap is reached, unselected chips are faded to show they cannot be picked.
+            chip.setAlpha(!selected && selectionFull() ? 0.4f : 1f);
         }
     }
 
